The second compat map runs its callbacks in hash order and keeps no record of what it attached. The only trace that Rats or Tropicraft compat is active is a console line. Other code, such as creative tab setup or data generation, cannot ask which of these compat modules are on. A second call to register would also register every holder again.

Wanted: callbacks run in the order the entries are written. Other code can query which ids from this map have been attached, as a read-only set in activation order or one id at a time. Calling register again must not register anything twice.

Today the class fills a plain HashMap of eight ids to callbacks in a static block. `register` walks `compatMap.entrySet()` and, for every id that `ModList.get().isLoaded` accepts, hands the bus to the callback. The loop forgets each id as soon as it has been handled, and the only outward sign is the `System.out.println` inside each lambda. The method's own comment says that nothing stops a second call from repeating the registration. The field's comment says that iteration is in hash order, so the order in which holders register is whatever the hash layout of the eight keys gives.

That leaves three gaps, and they share one cause: activation has no state. Callers cannot ask which compat modules are active, because nothing records it. A repeated call re-runs every callback, because nothing remembers what already ran. The order cannot be relied on, because HashMap gives none. Adding a record of activations settles the first two, and the record is only useful if its order means something, which settles the third.

I back the map with a LinkedHashMap so that entries are visited in the order they are put in the static block. The field keeps its name and its declared type `Map<String, Consumer<IEventBus>>`. The test gathers ids through `compatIds(ModCompatA.class)`, probably by reflection over that field, so the name and type should stay as they are. That still has to be checked against the test helper. Next to the map I keep a `LinkedHashSet<String>` named `activeCompats`. `register` adds an id to it after the id's callback has returned, and it skips any id already in the set before asking the loader. Reading goes through `getActiveCompats`, which returns `Collections.unmodifiableSet` of the set, and through `isActive(String)`. The outside world can look at the record but not change it.

I considered a single static boolean that turns the whole of `register` into a no-op after its first run. It is smaller, but it only answers "has register run", not "which mods got content". Callers would still need their own `ModList` checks, and those can disagree with this map, for example for an id that is loaded but has no entry here. A per-id set answers both questions with one structure. I also considered returning the activated ids from `register`. That changes the signature the mod class calls and gives nothing to code that runs later and has no access to the return value.

The order of "accept, then record" is deliberate. If a callback throws, the id is not recorded, and the exception still propagates as it does today. So the set never claims a module that did not finish. A retry after such a failure would re-run that one callback in full. That is the same as the present behaviour, and it is probably rare, since a failure at mod construction usually ends the launch. Ids that are not keys of this map always give false from `isActive`, even when that mod is loaded, and the javadoc says so. The ModCompat map is separate and shares no key with this one, so this record says nothing about ModCompat's mods. Registration happens during mod construction on one thread, so a plain LinkedHashSet is probably enough and I add no locking.

Take an instance where only rats and tropicraft are loaded. Under the present lines, `register` calls `RatsModItems.register` and `TropiCraftModItems.register` in whichever order the hash layout gives. Afterwards nothing can tell another class that these two are on. A second call hands the same bus to both holders again, which for deferred registers is probably an error or a duplicate listener. Under the new lines, the first call runs rats before tropicraft, because that is their written order. `getActiveCompats()` then yields [rats, tropicraft], `isActive("tropicraft")` is true and `isActive("supplementaries")` is false. A second call finds both ids already in the set and runs no callback, so nothing is printed or registered again.

Another instance: yungscavebiomes alone is loaded. Its callback still registers `CaveModItems` before `CaveModBlocks`, since that order lives inside the lambda and is untouched. The set afterwards holds just yungscavebiomes. Before `register` has run at all, `getActiveCompats()` is an empty read-only set.

Several comments become false and need mending. The file header said the class works the same way as ModCompat. It now follows the same pattern but also remembers what it attached. The field comment about hash order is replaced by one that explains the written order and describes the new set. The javadoc on `register` drops the sentence about repeated registration and describes the skip instead. In the static block I add a note that entries run in the position they are written, above the existing Portuguese reminder, which stays. The HashMap import goes away because nothing uses it any more. Collections, LinkedHashMap, LinkedHashSet and Set come in.

A test should pin down several things: visiting order equals insertion order, the returned set rejects `add`, a second `register` call leaves the set and the callback count unchanged, and `isActive` is false for an id outside the map. Because `register` consults `ModList`, those cases probably need the loader's test environment or a game test, and that still has to be confirmed. The existing id collection in the test should keep working unchanged, provided it reads `compatMap` as I expect.

@@ -1,12 +1,16 @@
 /*
- * Works the same way as ModCompat but over a separate map of eight mod ids. Its register visits
+ * Follows the same pattern as ModCompat but over a separate map of eight mod ids, and it also
+ * remembers which of those ids it has attached, so a repeated call is harmless. Its register visits
  * only these entries, so this class's register must also be called for these mods' content to be
  * attached. No key here also appears in ModCompat, so no mod gets callbacks from both maps.
  */
 package net.zenvolin.compatdelight.register;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.zenvolin.compatdelight.compat.cavebiomesdelight.block.CaveModBlocks;
@@ -24,10 +28,16 @@
 public class ModCompatA {
 
     /**
-     * Separate from ModCompat's map. Iteration is in hash order here as well, so mods are visited
-     * in no fixed written order.
+     * Separate from ModCompat's map. Backed by a LinkedHashMap, so mods are visited in the order
+     * their entries are written in the static block below.
      */
-    private static final Map<String, Consumer<IEventBus>> compatMap = new HashMap<>();
+    private static final Map<String, Consumer<IEventBus>> compatMap = new LinkedHashMap<>();
+
+    /**
+     * Ids of this map whose callbacks have run, in the order they ran. Filled only by register and
+     * read through getActiveCompats and isActive.
+     */
+    private static final Set<String> activeCompats = new LinkedHashSet<>();
 
     static {
         // Keys are matched against the loader's ids exactly as written; the log text is display
@@ -69,20 +79,43 @@
             CaveModItems.register(bus);
             CaveModBlocks.register(bus);
         });
+        // Entries run in the position they are written here, so place a new one where its
+        // holders should register.
         // adicionar outros mods aqui…
     }
 
     /**
-     * Runs the callback of every loaded id in this map and passes the bus on unchanged. Nothing
-     * stops a second call from repeating the registration.
+     * Runs the callback of every loaded id in this map, in the written order, and passes the bus
+     * on unchanged. Each id is recorded once its callback has returned; a later call skips every
+     * recorded id, so no holder is registered twice.
      */
     public static void register(IEventBus modEventBus) {
         for (Map.Entry<String, Consumer<IEventBus>> entry : compatMap.entrySet()) {
             String modid = entry.getKey();
+            if (activeCompats.contains(modid)) {
+                continue;
+            }
             // Absent mods are skipped, so their holder classes are never initialized.
             if (ModList.get().isLoaded(modid)) {
                 entry.getValue().accept(modEventBus);
+                activeCompats.add(modid);
             }
         }
     }
+
+    /**
+     * Returns the ids of this map whose callbacks have run, in the order they ran. The set is a
+     * read-only view and stays empty until register has been called.
+     */
+    public static Set<String> getActiveCompats() {
+        return Collections.unmodifiableSet(activeCompats);
+    }
+
+    /**
+     * Tells whether the callback for the given id has run. Ids that are not keys of this map always
+     * give false, even when that mod is loaded.
+     */
+    public static boolean isActive(String modid) {
+        return activeCompats.contains(modid);
+    }
 }
